When another app briefly asks for audio focus but allows us to keep playing quietly, such as for a navigation prompt, our clip carries on at full volume and talks over it. The clip should get quieter during the interruption and return to normal volume afterwards, without stopping.

`onAudioFocusChange` receives a focus code and selects a reaction with `when`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has no branch, so it falls through and nothing happens. If a clip is playing at the default volume of 1.0 when that code arrives, it stays at 1.0 and competes with the prompt. With the new branch the same clip drops to 0.2 and keeps running, and the following `AUDIOFOCUS_GAIN` sets it back to 1.0.

I could treat this code like a transient loss and pause, but the platform defines it as permission to continue quietly, and a short prompt should not interrupt the clip. `MediaPlayer.setVolume` changes only this player's level, whereas changing the stream volume through `AudioManager` would also lower the other app's sound. On Android 8.0 and later the system normally ducks by itself without delivering this callback, so the new branch mainly matters on older versions and should not duck twice.

Restoring the volume only on `AUDIOFOCUS_GAIN` is not enough. If a ducked clip is paused and then started again through `play`, that call requests focus itself, and a granted request probably brings no separate gain callback. The clip would then stay at 0.2, so `play` also restores full volume once focus is granted. I lower the volume only while `isPlaying()` is true, because a clip that is not playing has nothing to make quieter. In the gain branch the volume is restored before the check of `wasPlayingBeforeFocusLoss`, since a ducked clip never paused and that flag may be false. A duck followed by a real loss also ends at full volume when playback resumes.

A test should send the duck code during playback and expect 0.2 on both channels with no pause, then send a gain and expect 1.0. It should also check that a duck code sent while nothing plays leaves the volume alone, and that pausing a ducked clip and calling `play` with focus granted brings back 1.0.

@@ -72,6 +72,8 @@
     fun play() {
         // Focus is requested on every start; if it is refused, play silently does nothing.
         if (mediaPlayer != null && isPrepared && requestAudioFocus()) {
+            // Granted focus is full focus, so a clip ducked earlier starts at normal volume.
+            setDucked(false)
             mediaPlayer?.start()
         }
     }
@@ -109,6 +111,15 @@
     }
 
 
+    /**
+     * Lowers this player's own volume while another app may talk over it, or restores it.
+     */
+    private fun setDucked(ducked: Boolean) {
+        val volume = if (ducked) 0.2f else 1.0f
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             // Transient and permanent loss are handled alike: pause and remember to resume on the
@@ -119,7 +130,14 @@
                     pause()
                 }
             }
+            // The other app allows quiet playback, so the clip keeps running at a lower volume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (isPlaying()) {
+                    setDucked(true)
+                }
+            }
             AudioManager.AUDIOFOCUS_GAIN -> {
+                setDucked(false)
                 if (wasPlayingBeforeFocusLoss) {
                     play()
                     wasPlayingBeforeFocusLoss = false
